The row filter script test runs the script with a single filter, and the only row that can match sits on the first virtual device. A script that never looked at the second device, or that compared only the integer, would still pass. Please extend the test so it also covers a match found only on the second device, a match present on both devices, and filters whose two values exist but never together in one row. The existing check for "bbb" and 300 must stay, and the description at the top should match what is tested.

The test fills two device tables with string/int rows and then calls the script's `execute` function once, with "bbb" and 300. It expects one record. The first device holds ("aaa", 1), ("bbb", 3), ("aaa", 100) and ("bbb", 300), while the second holds only "ccc" and "ddd" rows. So the second device takes part only as something that must not match, and nothing proves that its rows are read at all.

Working through faulty scripts shows how little one filter pins down. A script that compares only the string would find ("bbb", 3) and ("bbb", 300), return 2 and be caught. A script that compares only the integer finds just ("bbb", 300), because 300 occurs once, and returns 1, which passes. A script that stops at the first device, or after the first hit, also returns 1 and passes. Those are exactly the mistakes a row filter running over several devices could make.

The rows already present cover most of what I need. The pair "ccc" and 200 exists only on the second device, so it should give 1, whereas a script blind to that device gives 0. The pair "aaa" and 300 uses two values that both occur on the first device but in different rows, so it should give 0, whereas the integer-only script gives 1. The pair "bbb" and 400 takes one value from each device and should also give 0, which guards against values being matched across tables instead of within a row.

What the present data cannot express is a match on both devices, since the two tables share no row. I add ("eee", 500) to each of them and expect 2. Neither value is used elsewhere in the two tables, so the count for "bbb" and 300 stays at 1 and the other expectations are not disturbed. Reusing an existing pair, such as putting ("bbb", 300) on the second device as well, would need less new data, but it would change the meaning of the check that is already there, and I want that one to keep its expected value.

Each filter needs the same steps: build the map with the "string" and "int" keys in that order, wrap it into a table, call `execute`, and read the record count. Repeating that five times would bury the expectations, so I move it into a private method, `countMatchingRows`, that takes the script and the two values. The assertions then read as pairs of values with a count. Separate test methods are the other option, but each would have to create the devices and the script again, and all these cases are questions about the same data.

I keep every filter at two fields on purpose. A filter with only a string, or only an integer, would be interesting too, but whether the script accepts a partial filter is something I would have to check first, and a test should not invent that behaviour. For the same reason I compare counts only and do not look at the columns of the result, whose layout the present test does not state either.

The zero cases rest on the script returning an empty table when nothing matches. That is probably so, as it is the natural result of a filter, but the present test never exercises it. If the script returned something else there, that would be worth learning, and the test should then fail. The calls run one after another on the same `ScriptContext`, so they also show that one filter's rows do not leak into the next result.

The `getServer()` call stays ahead of the first execution, where it is now. The class description speaks of four rows per device, a single filter and exactly one row coming back, all of which stops being true, so I reword it to say five rows, the last one shared, and several filters. No production code is involved; only the test's data, its expectations and that description change.

@@ -1,7 +1,8 @@
 /*
  * Checks the bundled VariableRowFilterScript against two virtual devices. Each device's "table"
- * variable gets four string/int rows. A script is then created for admin from the resource text
- * and executed with a filter of string "bbb" and int 300. Exactly one row is expected back.
+ * variable gets five string/int rows, the last of them the same on both. A script is then created
+ * for admin from the resource text and executed with several string/int filters. Each filter is
+ * expected to return only the rows matching both of its values, whichever device holds them.
  */
 package com.renretec.linkserver.plugin.context.scripts;
 
@@ -37,6 +38,8 @@
     t1.addRecord("bbb", 3);
     t1.addRecord("aaa", 100);
     t1.addRecord("bbb", 300);
+    // This row is present on both devices.
+    t1.addRecord("eee", 500);
     
     // The filled rows are written back to the device so the script reads them from the variable.
     d1.setVariable(TABLE, Server.getCallerController(), t1);
@@ -48,6 +51,7 @@
     t2.addRecord("ddd", 4);
     t2.addRecord("ccc", 200);
     t2.addRecord("ddd", 400);
+    t2.addRecord("eee", 500);
     
     d2.setVariable(TABLE, Server.getCallerController(), t2);
     
@@ -57,18 +61,32 @@
 
     ScriptContext script = ScriptManager.get().create("admin", "variableRowFilter", "Variable Row Filter", code);
     
+    getServer();
+    
+    // The expected counts follow from the rows set up above. The first pair is held only by the
+    // first device, the second pair only by the second one.
+    assertEquals(1, countMatchingRows(script, "bbb", 300));
+    assertEquals(1, countMatchingRows(script, "ccc", 200));
+    
+    // Both devices hold this pair, so each contributes one row.
+    assertEquals(2, countMatchingRows(script, "eee", 500));
+    
+    // Both values exist but never in the same row, first within one device, then across the two.
+    assertEquals(0, countMatchingRows(script, "aaa", 300));
+    assertEquals(0, countMatchingRows(script, "bbb", 400));
+  }
+  
+  private int countMatchingRows(ScriptContext script, String stringValue, int intValue) throws Exception
+  {
     Map<String, Object> filter = new LinkedHashMap<>();
     
-    filter.put("string", "bbb");
-    filter.put("int", 300);
+    filter.put("string", stringValue);
+    filter.put("int", intValue);
     
     DataTable params = DataTableUtils.wrapToTable(filter);
     
-    getServer();
-    
     DataTable result = script.callFunction("execute", Server.getCallerController(), params);
     
-    // The expected count of 1 follows from the rows set up above.
-    assertEquals(1, result.getRecordCount().intValue());
+    return result.getRecordCount().intValue();
   }
 }
